The welfare tab's remind test only covers one round of the toggle: on, then off. Nothing checks what happens when a user turns the reminder on again after switching it off. That is the path where a stale event could be left behind, or a new one could be added next to an old one, and the calendar would end up with duplicate daily sign-in events.

Wanted: coverage that runs the toggle through a second round. Turning the reminder on again must show "已提醒" and leave exactly one daily sign-in event. Turning it off again must empty the events table. The existing checks stay as they are.

Today the single test does four setup steps inline. It registers FakeCalendar under CalendarContract.AUTHORITY, grants READ_CALENDAR and WRITE_CALENDAR, logs in "13833330002" and opens the welfare tab's root view. It then taps welfare_remind_image twice. After the first tap it checks the label is "已提醒". It checks exactly one row in "events" with title "美的你签到提醒" and RRULE "FREQ=DAILY", and exactly one row in "reminders". After the second tap it checks the label is back to "提醒我" and "events" is empty.

That leaves the third tap untested. A toggle like this has to remember which event it wrote so it can delete it later. If that memory is not cleared on removal, or the insert does not replace an old entry, the second "on" can misbehave in two ways. It can write a second event while the first one lingers. Or it can flip the label without writing anything. Neither case shows up after one round, so I want a test that goes on, off, on, off.

Two tests need the same setup: provider, permissions, login and tab. Copying those lines would be noisy, so I pull them into a private static helper that takes the phone number and returns the tab's root View. The comments that explain why the provider is registered before any tap and why both permissions are granted move with it. I reword the permissions comment slightly so it stays true for both tests: any tap either writes an event or removes one. The checks on one event with the right title and RRULE are shared as well, so they go into a second helper. The first test then calls both helpers. Its observable checks are the same as before, and the reminders count is still asserted inline there.

I deliberately keep the reminders-table check out of the shared helper. In the real calendar provider, deleting an event cascades to its reminder rows. FakeCalendar probably just keeps plain row lists, and the existing test never checks "reminders" after the removal tap. So after a second "on", the reminders table may well hold two rows even when the app behaves correctly. Asserting one reminder row there would pin down fake-provider behaviour, not app behaviour. The new test therefore checks the events table, which the existing test already trusts to drop to zero on removal.

The new test first repeats one full round and checks the cleared state again, "提醒我" and zero events. That way a failure on the third tap cannot be blamed on a removal that never happened. On the third tap it expects "已提醒", the label still showing, and the shared one-daily-event checks. On the fourth tap it expects "提醒我" and zero events again, which shows the re-added event is also tracked well enough to be deleted.

Here are the values for the new test. Today a stale id or an append-only insert would go unnoticed, because nothing taps a third time. With the new test, a correct app shows events sizes 1, 0, 1, 0 across the four taps. An app that leaks the first event and writes another would fail at the third tap with size 2, and the failure message would come from the shared size check. An app that flips the label but skips the insert would fail there with size 0.

The test relies on FakeCalendar's row lists starting empty for each test. The existing test already assumes this when it expects exactly one event after its first tap, and WelfareTests.fresh() in setUp probably resets it. I use the same phone number in both tests so nothing new is assumed about which accounts logIn accepts.

No new imports are needed, since View, TextView, CalendarContract, Manifest, Robolectric, RuntimeEnvironment and shadowOf are all already imported. The file header says "The one test taps the remind image twice", which would become false. I reword it to describe the first test as before and add a sentence for the second round.

Nothing production-facing changes. The existing test keeps every assertion: label text before and after, assertShows on text and image, event count, title, RRULE, reminder count, and the empty table after the second tap. Only the place where the setup lines and event checks live moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the welfare tab's remind control end to end. A FakeCalendar provider is registered under
  * the calendar authority, read and write calendar permissions are granted, a user logs in and the
- * home's welfare tab is opened. The one test taps the remind image twice. After the first tap the
+ * home's welfare tab is opened. The first test taps the remind image twice. After the first tap the
  * label must turn and exactly one daily event with one reminder row must exist; after the second
- * the label is back and the events table is empty.
+ * the label is back and the events table is empty. The second test runs the toggle through a second
+ * round: turned on again it must leave exactly one daily event, not two, and off again none.
  */
 package com.fenranex.welfare;
 
@@ -46,15 +47,7 @@
 
     @Test
     public void putsTheDailyReminderIntoTheCalendarAndTakesItOut() {
-        // Registered before any tap, so that the app's calendar inserts and deletes land in
-        // FakeCalendar rows that the asserts below read.
-        Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
-        // Both permissions are granted because the first tap writes an event and the second
-        // removes it again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        WelfareTests.logIn("13833330002");
-        View root = WelfareTests.welfareTab(WelfareTests.home().get()).getView();
+        View root = openWelfareWithCalendar("13833330002");
         TextView remind = root.findViewById(R.id.welfare_remind_text);
         assertEquals("提醒我", remind.getText().toString());
 
@@ -62,9 +55,7 @@
         assertEquals("已提醒", remind.getText().toString());
         assertShows(remind);
         assertShows(root.findViewById(R.id.welfare_remind_image));
-        assertEquals(1, FakeCalendar.rows("events").size());
-        assertEquals("美的你签到提醒", FakeCalendar.rows("events").get(0).getAsString(CalendarContract.Events.TITLE));
-        assertEquals("FREQ=DAILY", FakeCalendar.rows("events").get(0).getAsString(CalendarContract.Events.RRULE));
+        assertOneDailyEvent();
         assertEquals(1, FakeCalendar.rows("reminders").size());
 
         // The same image acts as a toggle: tapped again, it drops the event row, so the events
@@ -73,4 +64,50 @@
         assertEquals("提醒我", remind.getText().toString());
         assertEquals(0, FakeCalendar.rows("events").size());
     }
+
+    @Test
+    public void aSecondRoundOfRemindingLeavesOneEventNotTwo() {
+        View root = openWelfareWithCalendar("13833330002");
+        TextView remind = root.findViewById(R.id.welfare_remind_text);
+        View image = root.findViewById(R.id.welfare_remind_image);
+
+        image.performClick();
+        image.performClick();
+        assertEquals("提醒我", remind.getText().toString());
+        assertEquals(0, FakeCalendar.rows("events").size());
+
+        // Turned on again after being turned off, the reminder is written afresh: one daily
+        // event, with no leftover from the first round beside it.
+        image.performClick();
+        assertEquals("已提醒", remind.getText().toString());
+        assertShows(remind);
+        assertOneDailyEvent();
+
+        // And the re-added event is tracked well enough to be taken out again.
+        image.performClick();
+        assertEquals("提醒我", remind.getText().toString());
+        assertEquals(0, FakeCalendar.rows("events").size());
+    }
+
+    /**
+     * Registers the FakeCalendar provider, grants the calendar permissions, logs {@code phone} in
+     * and returns the root view of the home's welfare tab.
+     */
+    private static View openWelfareWithCalendar(String phone) {
+        // Registered before any tap, so that the app's calendar inserts and deletes land in
+        // FakeCalendar rows that the asserts read.
+        Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        // Both permissions are granted because a tap either writes an event or removes it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        WelfareTests.logIn(phone);
+        return WelfareTests.welfareTab(WelfareTests.home().get()).getView();
+    }
+
+    /** Exactly one event is in the calendar, and it is the daily sign-in reminder. */
+    private static void assertOneDailyEvent() {
+        assertEquals(1, FakeCalendar.rows("events").size());
+        assertEquals("美的你签到提醒", FakeCalendar.rows("events").get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("FREQ=DAILY", FakeCalendar.rows("events").get(0).getAsString(CalendarContract.Events.RRULE));
+    }
 }
